The album adapter always sizes each thumbnail as half of the width it is given, so the grid is locked to two columns. A screen that wants three or four thumbnails per row, such as a tablet or a denser picker, cannot get correctly sized squares without subclassing the adapter. Callers should be able to say how many columns the width is shared among, and each thumbnail should become a square of that share. Existing callers that only set the width must keep getting exactly the same half-width squares as today.

Today getExView takes the image's layout params and sets both width and height to getWidth() / 2. The comment beside it spells this out: a width of 720 gives a 360 by 360 view. The only knob a caller has is setWidth, and the activity that uses this adapter passes the full screen width into it. So the 2 is really a column count hidden in the binding code. The adapter assumes a two-column grid, and nothing outside can change that.

What I want is a column count the caller can set, next to the width. It defaults to 2 so nothing changes for anyone who does not ask for it. The binding code then divides by that count instead of the literal. I will expose it as a getter and setter pair, matching the existing getWidth and setWidth, and name the default as a public constant so callers and tests can refer to it without repeating the number.

I considered having callers pass in the cell width directly, for example screen width divided by three, and dropping the division altogether. That would change what setWidth means for the existing caller, which passes the screen width today and would suddenly get full-width squares. Keeping setWidth as the total width and adding the column count beside it leaves that call untouched. It also keeps the split in one place instead of in every activity.

The setter has to guard against nonsense values. A count of 0 would throw an ArithmeticException on the division every time a cell is bound, and a negative count would give negative layout params. Clamping anything below 1 to 1 keeps binding safe. A single column just means each thumbnail is as wide as the given width, which is a reasonable reading of "one column". I clamp in the setter rather than at the division so that getNumColumns always reports the value actually in use.

Integer division behaves as before. With the default of 2, a width of 721 still gives 360, just as 721 / 2 does now. With 3 columns, a width of 1000 gives 333 and leaves a pixel over, which is the same kind of rounding the current code already accepts. An unset width is still 0, so the view is still 0 by 0 whatever the count; that sentence in the comment stays true.

Concretely: under the present lines, setWidth(720) yields a 360 by 360 image. Under the new lines, setWidth(720) with no other call still yields 360 by 360, because numColumns starts at 2. After setNumColumns(3) the same width yields 240 by 240. After setNumColumns(0) the count becomes 1 and the image is 720 by 720 instead of a crash.

Two comments become wrong and need mending. The class header says callers set "the cell width" with setWidth, which was already loose and is now misleading, since the cell is the width divided by the column count. The comment in getExView describes the result as half the set width. Both get rewritten to describe the share per column, with the default case kept as the example. The header also says getExView reads the settings each time a cell is bound, and that holds for the new count too, so a change shows on the next redraw like the width does.

The adapter only sizes the images. The grid's own column setting probably lives in the layout or the activity, and a caller that changes the count here has to keep that in step. I mention this in the javadoc rather than trying to reach into the parent view. A test should pin down that the default count is 2, that a width of 720 gives 360 with the default and 240 with three columns, and that setting 0 or a negative count reads back as 1 and binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of album thumbnails, one square image per AlbumInfo, and marks which items are
- * checked. Callers set the cell width with setWidth and toggle selection by uuid through addCheck
- * and removeCheck. getExView reads both each time a cell is bound, so a change shows once the
- * adapter redraws its cells.
+ * checked. Callers set the total width with setWidth, the number of columns it is shared among
+ * with setNumColumns, and toggle selection by uuid through addCheck and removeCheck. getExView
+ * reads all of these each time a cell is bound, so a change shows once the adapter redraws its
+ * cells.
  */
 package com.pelvitec.android.app.imm.modules.album;
 
@@ -34,6 +35,14 @@
 	
 	int width;
 	
+	/** Column count used when none is set, giving squares of half the set width. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	
+	/**
+	 * Number of columns the width is shared among. The grid's own column setting has to match it.
+	 */
+	int numColumns = DEFAULT_NUM_COLUMNS;
+	
 	/**
 	 * @return the width
 	 */
@@ -46,6 +55,20 @@
 	 */
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * @return the number of columns
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * @param numColumns the number of columns to set; values below 1 are treated as 1
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
 	}
 
 	public AdapterOfAlbum(Context context) {
@@ -97,10 +120,12 @@
 
 		String url = info.getUriThumbPath();
 		ViewGroup.LayoutParams mLayoutParams = mIvAlbum.getLayoutParams();
-		// The image becomes a square of half the set width: width 720 gives a 360 by 360 view.
+		// The image becomes a square of the set width divided by the column count: width 720 gives
+		// a 360 by 360 view with the default 2 columns and a 240 by 240 view with 3 columns.
 		// While width is unset it is 0, so the view is 0 by 0.
-		mLayoutParams.width = getWidth() / 2;
-		mLayoutParams.height = getWidth() / 2;
+		int size = getWidth() / getNumColumns();
+		mLayoutParams.width = size;
+		mLayoutParams.height = size;
 		
 		if(isIdle())
 			ImageLoader.getInstance().displayImage(url, mIvAlbum, optionsSimple, animateFirstListener);
